Tapping a test, sign-in or task push loses IDs whenever the push's txt JSON lacks one of the expected keys. Reading stops at the first missing key, so every later ID is stored as empty even when the push carries it. A quiz push without a quiz ID can also open the quiz of an earlier push. Each ID should be read on its own: a missing key leaves only that ID empty, and a quiz push uses only its own quiz ID. The long tap branch should also be split by push category, so each case stays readable.

When a notification is opened, the receiver dispatches on the static `type` that `printBundle` took from the extra JSON. Three of the categories then parse `pushText` a second time for their IDs: `sendPub_Test`, `sendPub_SignCode` and `sendPub_Task`. Each one declares a set of empty locals and builds a `JSONObject` inside a try. It then calls `getString` once per key and catches any `Exception` with `printStackTrace`. Right after that, it writes the locals into `SPUtils` and routes.

`getString` throws when a key is absent, so the first missing key ends the whole sequence. Every key after it keeps its empty initial value, and those empty strings are still written to `SPUtils`, where they overwrite the previous course IDs. The existing comments already describe this, so it is how the code works today, not an accident of some other path. The payload only has to leave out one field, or send the fields in a shape the app does not expect, and the target screen gets blanks for IDs that were actually in the push.

Take a test push whose txt is {"quizId":"q7","projectId":"p1","b_old_id":"b2","old_id":"o3","type":"2"}, with no `t_old_id`. Today `quizId` becomes q7 and `projectId` becomes p1, and then `getString("t_old_id")` throws. The values stored are p1 for the project and empty strings for `tempCourset_old_id`, `tempCourseb_old_id`, `tempTestold_id` and `tempTestType`, although b2, o3 and 2 were all in the push. After the change the stored values are p1, empty, b2, o3 and 2. Only the field that is really missing stays empty.

The sign-in branch shows the problem at its worst, because `course_id` is its first key. Take a push with {"projectId":"p1","t_old_id":"t1","b_old_id":"b2","sign_id":"s9"}. Today the first call throws, all three course keys are stored as empty, and the route gets an empty course ID and an empty sign ID. After the change it stores p1, t1 and b2 and routes with an empty course ID and s9.

`quizId` has a second problem. It is a static field and is assigned only inside the try. If the txt is empty, is not valid JSON, or lacks the `quizId` key, the assignment never runs. `callUI` then gets whatever quiz ID an earlier push left in the field. If a previous test push set q7 and a new test push arrives without a quiz ID, today the app opens quiz q7. That is the wrong quiz, and nothing on screen shows it. I want `quizId` set from the current push every time, so in that case it becomes the empty string. This is a change a caller can notice, and it is intended. An empty ID shows that the push was incomplete; an old ID silently opens unrelated content. The field keeps its name and its static, package-level visibility, because other code may still read it.

For the parsing, I do not want to wrap each `getString` in its own try. That would repeat the same catch seventeen times across three branches. The file already uses `optString` in `printBundle`, and `optString(key, "")` returns the fallback for a missing key. A small helper, `readPushId`, wraps that call. It returns the empty string when the parsed object is null, so callers need no null checks. A second helper, `parsePushText`, does the part that is shared. It returns null when `pushText` is empty, and it catches the `JSONException` from the constructor, prints it and returns null. That is the same outcome as today for those two cases: every ID except `quizId` ends up empty. The broad `catch (Exception e)` is no longer needed. The constructor is the only call that can throw here, and `optString` does not throw.

The writes to `SPUtils` repeat too. The test and task branches write the same five keys in the same order. The sign-in branch writes the first three of them. I will move these writes into `saveCourseIds` for project, t_old and b_old, and `saveTestIds` for old_id and type. Test and task call both helpers in that order, and sign-in calls only the first. This keeps the order of writes, the keys and the stored string values exactly as they are. Only the values that the old early exit used to blank will differ. No stored format changes: each value is still a plain string under the same `Constants_Course` key.

This is also the natural point to split the tapped-notification branch, which currently holds about a hundred and fifty lines inside one `else if`. Each category becomes its own instance method: `openNotice`, `openTest`, `openSignCode`, `openQcSign` and `openTask`. The dispatch keeps the same `sendPub_*.equals(type)` checks in the same order, with the constant on the left, so a null `type` still matches nothing. The forum branch stays an empty branch with its comment. The methods are instance methods because `getDate` and the `sendPub_*` strings are instance members. The notice and camera code moves without any change in behavior. Their comments move with them: NEW_TASK, CLEAR_TOP, `push_time` being the tap time, and the note about the asynchronous permission request.

Splitting the branch also removes an awkward detail. The test and task branches each declare a local `type` that shadows the static dispatch field. In the new methods the JSON `type` key is read directly inside `saveTestIds`, so no local with that name is needed and the shadowing goes away.

Now the edge cases. A JSON null value: `optString` with a fallback handles a missing key. For an explicit null it behaves the way `getString` did before, which still reads the value and does not throw, so I am not changing that case. A numeric ID such as "quizId": 12 still comes through as the string 12, the same as with `getString`. The key `taskId` is kept with its camel-case spelling for the task ID, and `course_id` and `sign_id` keep theirs. Route paths and argument order stay as they are.

Three comments become wrong. The class header says the opened branch "parses pushText as JSON for IDs". It should now say there is one handler per category and that each ID key is read on its own. In `printBundle`, two comments say that onReceive parses the string later. After the change the category handler does that, so I will reword both. The javadoc on `quizId` will say that each test push sets it and that it is empty when the push has no quiz ID.

A test should pin down several cases. The first is the test-push example above: five `SPUtils` values p1, empty, b2, o3 and 2, with a route to q7. The second is the sign-in example, with course keys p1, t1 and b2 and route arguments empty and s9. The third is a test push with malformed txt after an earlier push set q7: it must route with an empty quiz ID and store five empty strings. The fourth is a task push whose txt lacks `taskId` but has the other keys: it must store those keys and route with an empty task ID. Finally, a notice push should still receive `push_title`, `push_time` and `push_content`, and a push with no `type` should still do nothing.

@@ -3,9 +3,11 @@
  * in a stored history string, and on a tapped notification opens the screen that matches its push
  * category. Every call first clears the static type and pushText; printBundle then refills them
  * from the txt and type keys of the JSON extra while it builds its log text. The
- * opened-notification branch dispatches on type and parses pushText as JSON for IDs. Course and
- * test IDs are written to SPUtils before routing, so the target screens can read them there. The
- * camera branch asks for permissions through verifyCAMEARPermissions before it opens the scanner.
+ * opened-notification branch dispatches on type to one handler per push category; each handler
+ * parses pushText as JSON and reads every ID key on its own, so a missing key leaves only that ID
+ * empty. Course and test IDs are written to SPUtils before routing, so the target screens can read
+ * them there. The camera handler asks for permissions through verifyCAMEARPermissions before it
+ * opens the scanner.
  */
 package app_push.jg;
 
@@ -51,6 +53,8 @@
     private static String type;
     /**
      * 跳转的测验ID
+     * Set from every tapped test push; it is empty when that push carries no quizId, so an ID of
+     * an earlier push is never reused.
      */
     static String quizId = "";
     /**
@@ -118,143 +122,18 @@
                 // tap does nothing. Type is null when there is no extra, no type key, or the JSON
                 // is malformed.
                 if (sendPub_Notice.equals(type)) {
-                    Intent i = new Intent(context, NoticeDesAct.class);
-                    // All push extras are copied, then push_title, push_time and push_content are
-                    // added; push_time is the moment of the tap, not of delivery.
-                    i.putExtras(bundle);
-                    String nextTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                    String nextText = bundle.getString(JPushInterface.EXTRA_ALERT);
-                    Date date = new Date(System.currentTimeMillis());
-                    String txt = getDate().format(date);
-                    i.putExtra("push_title", nextTitle);
-                    i.putExtra("push_time", txt);
-                    i.putExtra("push_content", nextText);
-                    // NEW_TASK is needed to start an activity from a receiver context, which is
-                    // not an Activity. CLEAR_TOP closes any screens above an existing NoticeDesAct
-                    // in the task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openNotice(context, bundle);
                 } else if (sendPub_Test.equals(type)) {
-                    String projectId = "";
-                    String t_old_id = "";
-                    String b_old_id = "";
-                    String old_id = "";
-                    // This local type shadows the static dispatch field; it holds the JSON type
-                    // that is stored as tempTestType.
-                    String type = "";
-
-                    try {
-                        if (!TextUtils.isEmpty(pushText)) {
-                            JSONObject jsonObject = new JSONObject(pushText);
-                            // getString throws when a key is absent, and the catch keeps the keys
-                            // read so far and leaves the rest empty. Example: JSON with quizId and
-                            // projectId but no t_old_id leaves t_old_id, b_old_id, old_id and type
-                            // as empty strings, which still overwrite the stored values below.
-                            // quizId is static and assigned only here, so an empty pushText leaves
-                            // the quizId of an earlier push.
-                            quizId = jsonObject.getString("quizId");
-                            // 当前项目
-                            projectId = jsonObject.getString("projectId");
-                            t_old_id = jsonObject.getString("t_old_id");
-                            b_old_id = jsonObject.getString("b_old_id");
-                            old_id = jsonObject.getString("old_id");
-                            type = jsonObject.getString("type");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    LogUtils.i("quizId:" + quizId);
-                    // Written before routing so the quiz screen finds the current project and
-                    // course IDs; empty strings are written too and replace earlier values.
-                    SPUtils.getInstance().put(Constants_Course.tempCourseProjectId, projectId);
-                    SPUtils.getInstance().put(Constants_Course.tempCourset_old_id, t_old_id);
-                    SPUtils.getInstance().put(Constants_Course.tempCourseb_old_id, b_old_id);
-                    SPUtils.getInstance().put(Constants_Course.tempTestold_id, old_id);
-                    SPUtils.getInstance().put(Constants_Course.tempTestType, type);
-                    MyARouter.callUI("/jalderex/QuizManager", "/jalderex/QuizInfoFM", context, quizId, "isPush");
+                    openTest(context);
                 } else if (sendPub_SignCode.equals(type)) {
-
-                    String projectId = "";
-                    String t_old_id = "";
-                    String b_old_id = "";
-                    String course_id = "";
-                    String sign_id = "";
-
-                    try {
-                        if (!TextUtils.isEmpty(pushText)) {
-                            JSONObject jsonObject = new JSONObject(pushText);
-                            // Same parsing rule as the test branch: the first missing key stops
-                            // reading. Example: without t_old_id, the fields b_old_id and sign_id
-                            // stay empty while course_id and projectId are already set.
-                            course_id = jsonObject.getString("course_id");
-                            // 当前项目
-                            projectId = jsonObject.getString("projectId");
-                            t_old_id = jsonObject.getString("t_old_id");
-                            b_old_id = jsonObject.getString("b_old_id");
-                            sign_id = jsonObject.getString("sign_id");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    LogUtils.i("course_id:" + course_id);
-                    // Only the three course keys are stored here; course_id and sign_id travel as
-                    // route arguments instead.
-                    SPUtils.getInstance().put(Constants_Course.tempCourseProjectId, projectId);
-                    SPUtils.getInstance().put(Constants_Course.tempCourset_old_id, t_old_id);
-                    SPUtils.getInstance().put(Constants_Course.tempCourseb_old_id, b_old_id);
-                    MyARouter.callUI("/app_member/LeaguerManager", "/app_member/StudentSigninFM", context, course_id, sign_id, "isPush");
+                    openSignCode(context);
                 } else if (sendPub_QcSign.equals(type)) {
-                    /**
-                     * 动态开启相机权限
-                     */
-                    verifyCAMEARPermissions(context);
-                    // requestPermissions only shows a dialog and returns at once, so this check
-                    // still sees the state before the user answers. On a first push without camera
-                    // access the toast appears and the scanner is not opened.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showLong("请在应用管理中打开“相机”访问权限！");
-                    } else {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putBoolean("isSigin", true);
-                        MyARouter.StartARouter("/calvavan/TestScanActivity", bundle1, context);
-                    }
+                    openQcSign(context);
                 } else if (sendPub_Forum.equals(type)) {
                     // 论坛消息不做处理
 
                 } else if (sendPub_Task.equals(type)) {
-                    String projectId = "";
-                    String t_old_id = "";
-                    String b_old_id = "";
-                    String old_id = "";
-                    String type = "";
-                    String task_id = "";
-                    try {
-                        if (!TextUtils.isEmpty(pushText)) {
-                            JSONObject jsonObject = new JSONObject(pushText);
-                            // The task ID comes from the key taskId. The first missing key again
-                            // leaves every later field empty.
-                            task_id = jsonObject.getString("taskId");
-                            // 当前项目
-                            projectId = jsonObject.getString("projectId");
-                            t_old_id = jsonObject.getString("t_old_id");
-                            b_old_id = jsonObject.getString("b_old_id");
-                            old_id = jsonObject.getString("old_id");
-                            type = jsonObject.getString("type");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Writes the same five keys as the test branch, so a task push replaces any
-                    // IDs stored by a previous test push.
-                    SPUtils.getInstance().put(Constants_Course.tempCourseProjectId, projectId);
-                    SPUtils.getInstance().put(Constants_Course.tempCourset_old_id, t_old_id);
-                    SPUtils.getInstance().put(Constants_Course.tempCourseb_old_id, b_old_id);
-                    SPUtils.getInstance().put(Constants_Course.tempTestold_id, old_id);
-                    SPUtils.getInstance().put(Constants_Course.tempTestType, type);
-                    MyARouter.callUI("/app_task/GroupTaskAct", context, task_id, "isPush");
+                    openTask(context);
                 }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -294,7 +173,8 @@
                 try {
                     // Each top-level JSON key becomes its own log entry. Example: an extra with
                     // type sendPub.task and a txt value sets type to sendPub.task and pushText to
-                    // txt's value as a string; onReceive later parses that string for the IDs.
+                    // txt's value as a string; the handler of the tapped category later parses
+                    // that string for the IDs.
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     Iterator<String> it = json.keys();
 
@@ -306,7 +186,7 @@
                         LogUtils.i(TAG, "myKey: " + myKey);
                         LogUtils.i(TAG, "value: " + json.optString(myKey));
                         // optString turns a JSON null into an empty string and a nested object
-                        // into its JSON text, which onReceive can parse again.
+                        // into its JSON text, which the category handlers can parse again.
                         if (myKey.equals("txt")) {
                             pushText = json.optString(myKey);
                         }
@@ -331,6 +211,53 @@
 
     // 自定义消息暂不处理
     private void processCustomMessage(Context context, Bundle bundle) {
+    }
+
+    /**
+     * Parses the txt value of the current push as JSON. Returns null when the push has no txt or
+     * the text is not a JSON object; every ID read from a null result is then empty.
+     */
+    private static JSONObject parsePushText() {
+        if (TextUtils.isEmpty(pushText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one ID from the parsed push text. Each key is read on its own, so a missing key yields
+     * an empty string for that key only and the keys after it are still read.
+     */
+    private static String readPushId(JSONObject json, String key) {
+        if (json == null) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Stores the current project and course IDs for the target screen. Empty strings are written
+     * too and replace earlier values.
+     */
+    private static void saveCourseIds(JSONObject json) {
+        // 当前项目
+        SPUtils.getInstance().put(Constants_Course.tempCourseProjectId, readPushId(json, "projectId"));
+        SPUtils.getInstance().put(Constants_Course.tempCourset_old_id, readPushId(json, "t_old_id"));
+        SPUtils.getInstance().put(Constants_Course.tempCourseb_old_id, readPushId(json, "b_old_id"));
+    }
+
+    /**
+     * Stores old_id and the JSON type as tempTestType; used by test and task pushes after
+     * saveCourseIds.
+     */
+    private static void saveTestIds(JSONObject json) {
+        SPUtils.getInstance().put(Constants_Course.tempTestold_id, readPushId(json, "old_id"));
+        SPUtils.getInstance().put(Constants_Course.tempTestType, readPushId(json, "type"));
     }
 
     /**
@@ -382,6 +309,87 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Opens the notice detail screen. All push extras are copied, then push_title, push_time and
+     * push_content are added; push_time is the moment of the tap, not of delivery.
+     */
+    private void openNotice(Context context, Bundle bundle) {
+        Intent i = new Intent(context, NoticeDesAct.class);
+        i.putExtras(bundle);
+        String nextTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String nextText = bundle.getString(JPushInterface.EXTRA_ALERT);
+        Date date = new Date(System.currentTimeMillis());
+        String txt = getDate().format(date);
+        i.putExtra("push_title", nextTitle);
+        i.putExtra("push_time", txt);
+        i.putExtra("push_content", nextText);
+        // NEW_TASK is needed to start an activity from a receiver context, which is not an
+        // Activity. CLEAR_TOP closes any screens above an existing NoticeDesAct in the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the quiz of a test push. quizId is taken from this push only, so a push without it
+     * routes with an empty ID instead of the ID of an earlier push.
+     */
+    private void openTest(Context context) {
+        JSONObject json = parsePushText();
+        quizId = readPushId(json, "quizId");
+        LogUtils.i("quizId:" + quizId);
+        // Written before routing so the quiz screen finds the current project and course IDs.
+        saveCourseIds(json);
+        saveTestIds(json);
+        MyARouter.callUI("/jalderex/QuizManager", "/jalderex/QuizInfoFM", context, quizId, "isPush");
+    }
+
+    /**
+     * Opens the sign-in screen of a one-tap sign push.
+     */
+    private void openSignCode(Context context) {
+        JSONObject json = parsePushText();
+        String course_id = readPushId(json, "course_id");
+        String sign_id = readPushId(json, "sign_id");
+        LogUtils.i("course_id:" + course_id);
+        // Only the three course keys are stored here; course_id and sign_id travel as route
+        // arguments instead.
+        saveCourseIds(json);
+        MyARouter.callUI("/app_member/LeaguerManager", "/app_member/StudentSigninFM", context, course_id, sign_id, "isPush");
+    }
+
+    /**
+     * Opens the scanner of a QR sign push once the camera is granted.
+     */
+    private void openQcSign(Context context) {
+        /**
+         * 动态开启相机权限
+         */
+        verifyCAMEARPermissions(context);
+        // requestPermissions only shows a dialog and returns at once, so this check still sees the
+        // state before the user answers. On a first push without camera access the toast appears
+        // and the scanner is not opened.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showLong("请在应用管理中打开“相机”访问权限！");
+        } else {
+            Bundle bundle1 = new Bundle();
+            bundle1.putBoolean("isSigin", true);
+            MyARouter.StartARouter("/calvavan/TestScanActivity", bundle1, context);
+        }
+    }
+
+    /**
+     * Opens the group task of a task push. The task ID comes from the key taskId.
+     */
+    private void openTask(Context context) {
+        JSONObject json = parsePushText();
+        String task_id = readPushId(json, "taskId");
+        // Writes the same five keys as a test push, so a task push replaces any IDs stored by a
+        // previous test push.
+        saveCourseIds(json);
+        saveTestIds(json);
+        MyARouter.callUI("/app_task/GroupTaskAct", context, task_id, "isPush");
+    }
+
 
     /**
      * 1.建立测试消息
